HTML error pages are often given the wrong ResponseCode because a status number counts wherever its digits occur in the body. A stylesheet's `font-weight:400`, a `width="500"` attribute or a long reference number is enough to decide the result, so callers see a bad request where the page reports something else. Status numbers should count only when they stand on their own in the page's text, not in styles, scripts, tags, longer numbers or values like `400px`. Phrase matching, the order of checks and the returned raw body must stay as they are.

The converter reads the whole response into `responseBody` and asks `containsAnyWord` about one group of words after another. That helper is a single expression, `words.any { text.contains(it) }`, so it treats a phrase such as "Bad Request" and a number such as "400" in exactly the same way. Both are bare substrings searched for in the raw markup.

That works for the phrases, because "Bad Request" is unlikely to occur by accident. It does not work for three digits. HTML is full of numbers that have nothing to do with the response status: font weights, pixel widths, timeouts in inline scripts, build numbers in URLs and request ids. The number 400 is the worst case, since it is the normal font weight in CSS and its group is tested before the one for 401.

Take the body `<style>h1{font-weight:400}</style><h1>401</h1><p>Unauthorized</p>`. Under the present code the search for "400" succeeds inside the style block, so the result is `BAD_REQUEST` and the 401 group is never consulted, although the page states its status twice. With numbers looked up in the page text only, the style block is gone, the only number left is 401, and "Bad Request" does not occur. The 400 group therefore fails and the 401 group matches.

A second example shows that dropping the markup is not enough. In `<h1>Access Denied</h1><p>Reference 1696400123</p>` the digits 400 sit in visible text, in the middle of a longer number. Today that also gives `BAD_REQUEST`. Once a number has to stand alone, 1696400123 contributes nothing, no status group matches, and the page reaches the "Access Denied" check, whose comment names `REGION_RESTRICTED` as its result.

So I need two rules. First, style and script blocks and the tags themselves are taken out before numbers are collected. Second, a status number is a run of exactly three digits with no digit on either side and no ASCII letter directly after it. The letter rule discards values such as `400px` and many hexadecimal ids. I leave the front side open to letters on purpose, because a text like "HTTP404" is a plausible way of writing a status and is recognised today. An id fragment that ends in such digits, for example "f400", can therefore still match, and I accept that.

I restrict the letter rule to ASCII rather than using `isLetter`. The comments in this code are partly Chinese, so the error pages may well be too, and Chinese is written without spaces. A page that puts 404 directly before a Chinese character must keep matching, and `isLetter` would return true for that character and reject the number.

Phrases keep searching the raw body. A phrase that occurs only in an attribute or a script still points to the error it names, and narrowing that search would change results for pages that are classified correctly now. The body handed to `BaseResult.errorHtml` must also remain the full text, because the comment above that call promises it is passed on unchanged.

The obvious alternative is to give every status branch a separate number argument and a second text. That touches every group in the `when` for no gain in behaviour. Instead I wrap the text in a small private class that holds the raw string and the set of status numbers found in it. `containsAnyWord` can then decide for each word: all digits means a lookup in that set, anything else means the old substring search. The branches and their order stay untouched. Making the set lazy means the regular expressions run only once a numeric word is actually checked, and then only once per response.

The patterns have to be forgiving, since the input may be malformed or no markup at all. `HtmlErrorConverter` is registered for `ContentType.Text.Plain` as well as `ContentType.Text.Html`. A tag must therefore start with a letter after the angle bracket, optionally behind a slash, exclamation mark or question mark, and may not contain another angle bracket. A plain text like "<400>" is then not taken for a tag and its number survives. If a style or script block is never closed, perhaps because the page was cut off, it extends to the end of the text, which is how browsers read it too. Every removed piece becomes a space, so numbers in neighbouring elements do not run together.

Some results change in ways a caller can notice, and I think each one is right. A page whose only hint is `class="error-404"` no longer counts as showing 404, and unless a phrase or another number matches it ends up as `HTML_CONTENT_PARSE_ERROR`. A plain text body with an application code such as 40001 stops being reported as a 400. In both cases the raw body still travels with the result, so nothing is lost for diagnosis. HTML comments are not removed, so a number written there counts as before.

Several comments describe the old matching and would become false or incomplete. The description at the top says that all matching is a plain substring search. The note above the 401 group says that the group is reached only when "400" does not occur at all. Both need the new rule, and the note about "Access Denied" benefits from saying that digits inside a reference number leave the page to that check.

Tests should pin down the two bodies above with their new results, and a page with `width="500"` and no other hint, which should give `HTML_CONTENT_PARSE_ERROR`. They should also cover an unclosed style block containing 400, the plain texts "HTTP404" and "<400>", which must still be recognised, and a number followed directly by a Chinese character. One more assertion should check that the text passed to `errorHtml` equals the input exactly, style blocks included.

@@ -2,8 +2,10 @@
  * Turns an HTML response body into an error result for Ktor content negotiation. deserialize reads
  * the whole body as text and tests it against groups of phrases and status numbers in a fixed
  * order. It wraps the first matching ResponseCode together with the raw body in
- * BaseResult.errorHtml. Matching is a plain, case-sensitive substring search, so when a page holds
- * several phrases, the order of the branches decides the result. serialize is not supported.
+ * BaseResult.errorHtml. Phrases are matched by a plain, case-sensitive substring search over the
+ * raw body. Status numbers count only where the page text holds them on their own: digits in style
+ * and script blocks, inside tags or in a longer number are ignored. When a page matches several
+ * groups, the order of the branches decides the result. serialize is not supported.
  */
 package app.network3
 
@@ -34,8 +36,9 @@
         content: ByteReadChannel
     ): Any? {
         // Reads the channel to its end and decodes it with the negotiated charset; the full text
-        // is kept so it can be returned with the code.
-        val responseBody = content.readRemaining().readText(charset)
+        // is kept so it can be returned with the code, while status numbers are looked up in a
+        // reduced form of it.
+        val responseBody = HtmlResponseBody(content.readRemaining().readText(charset))
 
         // 根据HTML 内容判断可能的错误类型
         val responseCode = when {
@@ -56,9 +59,11 @@
                 listOf("400", "Bad Request")
             ) -> ResponseCode.BAD_REQUEST
 
-            // This branch is reached only when no Cloudflare phrase occurs and neither "400" nor
-            // "Bad Request" does. Because "blocked" is a bare substring, any page containing that
-            // word is classed as CLOUDFLARE_BLOCKED before these checks run.
+            // This branch is reached only when no Cloudflare phrase occurs, "Bad Request" does not
+            // occur either, and the page text does not show "400" as a number of its own. A
+            // "font-weight:400" in a style block is no such number. Because "blocked" is a bare
+            // substring, any page containing that word is classed as CLOUDFLARE_BLOCKED before
+            // these checks run.
             containsAnyWord(
                 responseBody,
                 listOf("401", "Unauthorized")
@@ -133,7 +138,8 @@
             ) -> ResponseCode.GATEWAY_TIMEOUT
 
             // Tested after every status number, so an "Access Denied" page that also shows "403"
-            // maps to FORBIDDEN, not REGION_RESTRICTED.
+            // maps to FORBIDDEN, not REGION_RESTRICTED. Digits inside a longer reference number
+            // are not a status number, so they leave the page to this branch.
             containsAnyWord(
                 responseBody,
                 listOf("Access Denied")
@@ -143,7 +149,7 @@
         }
         // Pages matching nothing still yield an error, coded HTML_CONTENT_PARSE_ERROR, and the
         // body is passed on unchanged.
-        return BaseResult.errorHtml(responseCode, responseBody)
+        return BaseResult.errorHtml(responseCode, responseBody.raw)
     }
 
 
@@ -162,5 +168,45 @@
     }
 }
 
-/** Whether [text] holds any of [words]. */
-private fun containsAnyWord(text: String, words: List<String>): Boolean = words.any { text.contains(it) }
+/**
+ * Whether [body] holds any of [words]. A word made only of digits is looked up among the status
+ * numbers of the page text; any other word is a plain substring search over the raw body.
+ */
+private fun containsAnyWord(body: HtmlResponseBody, words: List<String>): Boolean =
+    words.any { word ->
+        if (word.all { it.isDigit() }) word in body.statusNumbers else body.raw.contains(word)
+    }
+
+/** A response body as received, together with the numbers in it that can be a status. */
+private class HtmlResponseBody(val raw: String) {
+
+    /**
+     * The three-digit numbers that stand on their own in the page text. Computed on first use, so
+     * a page recognised by a phrase before any number is checked never pays for it.
+     */
+    val statusNumbers: Set<String> by lazy {
+        // Each removed piece leaves a space, so numbers in neighbouring elements stay apart.
+        val pageText = raw
+            .replace(STYLE_OR_SCRIPT_BLOCK, " ")
+            .replace(MARKUP_TAG, " ")
+        STATUS_NUMBER.findAll(pageText).map { it.value }.toSet()
+    }
+}
+
+/** A style or script element with its content; an unclosed one runs to the end of the text. */
+private val STYLE_OR_SCRIPT_BLOCK = Regex(
+    """<(script|style)\b[^>]*>.*?(?:</\1\s*>|\z)""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * A single tag with its attributes. The name must start with a letter, so plain text such as
+ * "<400>" is not taken for a tag.
+ */
+private val MARKUP_TAG = Regex("""<[/!?]?[A-Za-z][^<>]*>""")
+
+/**
+ * Exactly three digits, neither part of a longer number nor followed by an ASCII letter as in
+ * "400px". A letter in front is allowed, so "HTTP404" still counts.
+ */
+private val STATUS_NUMBER = Regex("""(?<![0-9])[0-9]{3}(?![0-9A-Za-z])""")
